The delete confirmation builds its text by pasting the script title between quotes with nothing done to it. A script with an empty or blank title asks to delete "" or a pair of quotes around spaces. A title with line breaks or runs of spaces spreads the question over several lines or pads it oddly. A very long title pushes the question mark far out of reach. The question should always read as one short, sensible line, whatever the title is, so the user can tell what they are about to delete.

Every kind other than 0 goes to the default branch of `invoke`, which casts `item` to `Script` and draws `"Delete \"" + title + "\"?"` in one call to `TextComposables.text`. Nothing happens to the title between `getTitle()` and the string. Whatever the user typed, or whatever an import brought in, appears verbatim inside the quotes. The sort-key branch is fine as it is, since its label comes from a fixed `SortKey.label`. Script titles are user data, so the delete branch is the one exposed to odd input.

Three kinds of title give a poor question today. A blank title gives `Delete ""?`, or quotes around spaces, which does not tell the user what is being deleted. A title with a line break, such as "  Morning\n  notes ", gives `Delete "  Morning` on one line and `  notes "?` on the next, with stray leading spaces inside the quotes. A title of several hundred characters gives a question whose end the dialog probably wraps or clips, so the user may never see the question mark. None of this needs a change to the caller. The text is decided entirely inside this branch.

I will move the text into a small static helper, `deleteQuestion(String title)`, and call it from the default branch. Keeping it as a pure function of the title means a plain unit test can pin the wording without a composer. The helper trims the title and collapses every run of whitespace to a single space, which turns line breaks into spaces. If the result is empty, it returns `Delete this script?` instead of empty quotes. If the result is longer than a new `MAX_TITLE_LENGTH` of 40 characters, it keeps the first 39 and appends a single ellipsis character, so the name inside the quotes is at most 40 characters. The wrapper `Delete "…"?` stays the same, so ordinary titles read exactly as before.

I considered leaving the title alone and letting the text composable cap the line with its max-lines and overflow arguments. The call passes a long positional list with a 131070 default mask, though, and which slot means what is not clear from this code. Reshaping that call is riskier than shaping the string. Overflow handling would also do nothing for the blank case or for the stray spaces. Shaping the string handles all three in one place.

There are a few edge cases. A null title, if `getTitle()` can ever return one, is treated as blank rather than printed as the word null. Cutting at a fixed index could split a surrogate pair, for example an emoji straddling position 39. So when the last kept char is a high surrogate, the cut moves back one, and the name comes out one char shorter instead of ending in half a character. `trim()` only strips chars up to the space character, and `\s` does not match a non-breaking space. A title made only of non-breaking spaces therefore still shows in quotes, which I accept. `getTitle()` probably returns a `String`, which the helper's parameter type assumes, and the existing concatenation is consistent with that.

Examples under the current and new code: "Notes" gives `Delete "Notes"?` both times. "" gives `Delete ""?` today and `Delete this script?` afterwards. "  Morning\n  notes " gives a two-line question with padded spaces today and `Delete "Morning notes"?` afterwards. A 60-letter title gives all 60 letters today and the first 39 plus "…" afterwards.

The file header says the import shows its name in quotes, which will no longer be the whole story, so I will extend that sentence to describe the collapsing, the cut and the blank case. The inline comment beside the call gets the same examples as above. The sort-key branch, the skip logic and the constructor stay untouched, so `new SelectionItemContent(0, sortKey)` behaves exactly as today. Tests should cover an ordinary title, an empty and a whitespace-only title, an embedded newline, exactly 40 characters (uncut) against 41 (cut to 39 plus the ellipsis), and a surrogate pair at the cut point.

@@ -2,7 +2,9 @@
  * Draws one line of text, with kind picking the text: kind 0 treats item as a SortKey, and any
  * other kind treats it as a Script. A sort key's label starts with a check mark and a
  * space when it is the current PrompterPrefs.sortKey, and with three spaces otherwise. An import
- * shows a delete question with its name in quotes. Both branches skip drawing when the change
+ * shows a delete question with its name in quotes, on one line: runs of whitespace in the name
+ * become one space, a name longer than 40 characters is cut with an ellipsis, and a blank name
+ * asks to delete "this script" instead. Both branches skip drawing when the change
  * flags and composer allow skipping.
  */
 package app.ui;
@@ -21,6 +23,9 @@
 public final class SelectionItemContent implements Function2 {
     public final Object item;
     public final int kind;
+
+    /** Longest script name, ellipsis included, that the delete question shows in quotes. */
+    static final int MAX_TITLE_LENGTH = 40;
 
     public SelectionItemContent(int kind, Object item) {
         this.kind = kind;
@@ -54,11 +59,35 @@
                     if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // For an import named Notes this shows Delete "Notes"?
-                        TextComposables.text("Delete \"" + ((Script) this.item).getTitle() + "\"?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // For an import named Notes this shows Delete "Notes"?; one titled
+                        // "  Morning\n  notes " shows Delete "Morning notes"?, and a blank title
+                        // shows Delete this script?
+                        String question = deleteQuestion(((Script) this.item).getTitle());
+                        TextComposables.text(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the delete question for a script title: runs of whitespace, line breaks included,
+     * become one space, a title longer than MAX_TITLE_LENGTH characters is cut and ends with an
+     * ellipsis, and a blank or missing title asks about "this script" instead of empty quotes.
+     */
+    static String deleteQuestion(String title) {
+        String name = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "Delete this script?";
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return "Delete \"" + name + "\"?";
+    }
 }
